On the live search's game and channel cards, text that is wider than the card cannot be read in full. The label under a game and the programme now playing on a channel are cut off at the card's edge, while a long channel name ends in an ellipsis, and focusing the card does not help. On a TV, viewers have no other way to see the rest. While a card has the focus, these lines should scroll sideways so that the whole text can be read, without the card changing size. On unfocused cards, each of them should end in an ellipsis when it is too long.

Both cards draw their own text with `maxLines = 1`. In `LiveEventCardItem` that is `label`, and in `LiveChannelItem` it is `channel.name` and `channel.nowPlaying`. Only the channel name sets `overflow = TextOverflow.Ellipsis`; the other two use the default of `Text`, which clips. So a long programme title stops after the last word that fits and gives no sign that there is more. Neither card knows whether it has the focus: the `FocusRequester` only lets a caller move the focus to the card, and nothing reads the result.

Two things are therefore needed: each card has to track its own focus, and each line has to react to it. For the first, a remembered `focused` flag set from `onFocusChanged` is enough. The order in the modifier chain matters, because `onFocusChanged` reports on the focus target that comes after it. I put it behind `width` and ahead of the optional `focusRequester`, on the modifier handed to `Surface`, so it observes the focus of the clickable surface itself. It works the same whether or not a `FocusRequester` is passed.

For the second, the obvious alternative is to raise `maxLines` to 2 on the focused card. That makes the card taller whenever a line wraps, so a rail would probably shift each time the focus moves, and a title longer than two lines would still be cut. `basicMarquee` keeps the line at one line's height and the card at its width. It also moves only when the content is wider than the space it has, so short texts need no check of my own.

I set `iterations = Int.MAX_VALUE`, because by default the marquee stops after a few passes. The text would then sit cut off again on a card that still has the focus, and the viewer would have to move away and come back. The animation ends when the focus leaves, since the unfocused branch uses a plain `Modifier`. At most one card has the focus at a time, so the endless animation runs on one card only.

Take a channel card with a width of 220. The padding of 10 dp on each side leaves 200 dp for text. A `nowPlaying` that needs 320 dp shows only the words that fit in the first 200 dp today and is cut there, focused or not. With the new behaviour the unfocused card shows as much as fits, followed by an ellipsis, and the focused card scrolls through all 320 dp. A `nowPlaying` of "News" fits in both states, so it looks the same as today. An empty one is still skipped by the `isNotBlank` check, just as a null or blank `label` is still skipped.

The three lines differ only in text, colour and font size, so a small private composable draws all of them. That way the ellipsis and the scrolling cannot drift apart between the two cards. The sizes stay as they are, 14 sp for the channel name and 12 sp for the other two. `ItemLabels` draws the event's labels itself, so I leave it alone; whether it cuts long names still has to be checked separately.

The parameter lists must not change. Java code calls both composables positionally, with the composer and the change flags at the end, so one more parameter would break those calls. Keeping the focus state inside each card avoids that, and the bridged forms `LiveEventCard` and `LiveChannelCard` need nothing new either. `basicMarquee` is marked experimental in some versions of the foundation library, so the helper opts in to `ExperimentalFoundationApi`, which does no harm where the function is stable.

A UI test should focus a channel card with a long `nowPlaying` and check that the card's height and width are the same before and after. It should also check that the text moves while the card is focused, and that it rests at its start with an ellipsis once the focus has gone. The same applies to a game card with a long `label`. Because the animation is endless, the test probably has to advance the clock by hand instead of waiting for idle.

@@ -2,6 +2,8 @@
 // channel cards (the Kotlin callers' compiled form goes through the compose bridge).
 package cards
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -11,9 +13,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,11 +49,18 @@
         focusRequester: FocusRequester? = null,
     ) {
         val colors = LocalAppColors.current
-        Surface(onClick = onClick, modifier = modifier.width(width.dp).then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)) {
+        var focused by remember { mutableStateOf(false) }
+        Surface(
+            onClick = onClick,
+            modifier = modifier
+                .width(width.dp)
+                .onFocusChanged { focused = it.isFocused }
+                .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier),
+        ) {
             Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 asyncImage(event.heroImageUrl ?: event.artworkUrl ?: event.posterUrl, event.name, Modifier.fillMaxWidth().aspectRatio(16f / 9f), ContentScale.Crop)
                 ItemLabels(event, Modifier.fillMaxWidth())
-                if (!label.isNullOrBlank()) Text(label, color = colors.textSecondary, fontSize = 12.sp, maxLines = 1)
+                if (!label.isNullOrBlank()) CardLine(label, colors.textSecondary, 12, focused)
             }
         }
     }
@@ -61,13 +76,37 @@
         focusRequester: FocusRequester? = null,
     ) {
         val colors = LocalAppColors.current
-        Surface(onClick = onClick, modifier = modifier.width(width.dp).then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)) {
+        var focused by remember { mutableStateOf(false) }
+        Surface(
+            onClick = onClick,
+            modifier = modifier
+                .width(width.dp)
+                .onFocusChanged { focused = it.isFocused }
+                .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier),
+        ) {
             Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 LogoPlaceholder(channel.name, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-                Text(channel.name, color = colors.textPrimary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                if (channel.nowPlaying.isNotBlank()) Text(channel.nowPlaying, color = colors.textSecondary, fontSize = 12.sp, maxLines = 1)
+                CardLine(channel.name, colors.textPrimary, 14, focused)
+                if (channel.nowPlaying.isNotBlank()) CardLine(channel.nowPlaying, colors.textSecondary, 12, focused)
             }
         }
+    }
+
+    /**
+     * One line of a card's own text in [sizeSp] sp, cut with an ellipsis where it does not fit;
+     * on a [focused] card it scrolls sideways instead, so that all of it can be read.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CardLine(text: String, color: Color, sizeSp: Int, focused: Boolean) {
+        Text(
+            text,
+            modifier = if (focused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier,
+            color = color,
+            fontSize = sizeSp.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /** [LiveEventCardItem] in the compiled form its Kotlin caller (the search's games rail, LiveRailItemContent) uses. */
